When a capability update arrives, the listener gets a fresh capability snapshot and only a flat set of nodes. Working out which nodes just appeared, which went away, or whether anything really changed falls on every caller. The obvious shortcut, equals, is misleading, because it compares the node lists in order: the same nodes in a different order look like a change. The capability object should be able to answer these questions itself. It should treat nodes as a set, and it should refuse to compare snapshots of two different capabilities.

Today this class holds a capability name and a list of nodes. It writes both to a parcel under ids 2 and 3. Beyond that and equals, hashCode and toString, it only offers getNodes, which on first use copies the list into a HashSet under the lock and caches the copy. The listener's onCapabilityChanged takes one of these objects and reads getNodes into a set of connected nodes. That is all the class gives it: a flat picture of who offers the capability right now, with no sense of what changed since the last picture.

The existing comment in equals already names the gap. Lists are compared in order, so two snapshots holding the same nodes in a different order are unequal, "even though getNodes would give equal sets". A caller that wants to know whether a capability update changes anything cannot use equals for that. It has to build sets by hand. The same goes for the more useful questions of which nodes joined and which dropped out. Those are questions about this class's own data, so the class is where they belong.

I want four things. The first is a way to ask whether any node offers the capability at all. The second and third are the nodes added and the nodes removed relative to an earlier snapshot. The fourth is an order-insensitive comparison of two snapshots' nodes. All four are defined over sets, and the class already has a set view with exactly the right semantics: getNodes collapses duplicates and ignores order. So every new method goes through getNodes rather than through the raw nodes list. Duplicates then count once everywhere, the same as in the cached set.

I also considered changing equals and hashCode to compare sets. I rejected it. They may be relied on as they are, and the existing comment documents the order-sensitive behaviour on purpose. Turning the cached set into an unmodifiable view was tempting too. But getNodes already hands its set to the listener, and changing what that caller gets is outside this task. The new methods instead work on fresh HashSet copies and wrap their results with Collections.unmodifiableSet, so nothing they return can be used to damage the cache. That needs an import of java.util.Collections.

Comparing snapshots of different capabilities is a caller mistake and should not fail silently. If the previous snapshot's name differs, a diff between them is meaningless. I put that check in one private helper, nodesOf, that the three comparison methods share. It throws IllegalArgumentException naming both capabilities. The name can be compared with plain equals on this.name, because the constructor's checkNotNull calls run before any method and reject a null name.

For a missing previous snapshot I chose the lenient reading. A null previous stands for a snapshot with no nodes, so nodesOf returns Collections.emptySet(). That matches how a listener naturally starts: before the first update it has nothing, and the first update should report every current node as added and none as removed. The same rule makes sameNodesAs(null) true exactly when this snapshot has no nodes. That is consistent, and I document it in the comments.

Locking needs a moment's care. Each getNodes call takes only its own object's lock and releases it before returning. The new methods call this.getNodes() and other.getNodes() one after the other, never one inside the other, so two threads comparing a and b in opposite directions cannot deadlock. After that, the work runs on local copies. The cached sets are only read, through copying, equals, and contains and iteration inside removeAll, and they are never written after they are built.

Some existing comments become incomplete, so they change as well. The class header should say that the class can compare snapshots. The nodeSet comment should say the comparison helpers read through the same cached copy. That matters because they inherit the staleness already described there: a change to the list after the first getNodes call is invisible to them too. The equals comment should point to the set-based comparison instead of only noting the mismatch.

I place hasNodes right after the constructor, because it is a plain query about this object. The two diff methods and sameNodesAs go right after getNodes, which they build on. The private helper goes at the end of the class. Names, fields, parcel ids, the CREATOR and the existing public methods stay exactly as they are, so the listener's getNodes call compiles and behaves the same.

Here is an example under the present lines. Take a previous snapshot named "battery" with nodes [A, B] and a current one with [B, C]. equals is false, which is correct, but the caller learns nothing more. Under the new lines, nodesAddedSince(previous) gives {C} and nodesRemovedSince(previous) gives {A}. sameNodesAs(previous) is false and hasNodes() is true. Now take a current snapshot with [B, A, A]. equals against [A, B] is false because both order and length differ, yet sameNodesAs gives true, both diffs are empty, and getNodes is {A, B} for each.

The edge cases to pin down are these. A null previous yields every current node as added and an empty removed set. A snapshot with an empty list gives hasNodes false. Comparing a "battery" snapshot with a "wifi" snapshot throws IllegalArgumentException from all three comparison methods. The returned sets reject add and remove with UnsupportedOperationException. Calling the diff methods does not change what getNodes later returns on either object.

A test should build pairs of snapshots from ArrayLists with reordered and duplicated nodes, using simple strings as stand-in nodes. It should check the added and removed sets against expected values and check sameNodesAs on the reordered case. It should also assert that equals still reports the reordered pair as unequal, so that the documented order-sensitive equality stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Holds a capability name and a list of nodes, and writes them to a parcel under ids 2 and 3.
  * getNodes turns the list into a set on first use and caches it under a lock. Equality compares
- * name and list, and the hash combines both.
+ * name and list, and the hash combines both. Snapshots of the same capability can also be
+ * compared as node sets, to find which nodes joined or left between two updates.
  */
 package vectordrawable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,8 @@
     public final Object lock = new Object();
     /**
      * Stays null until the first getNodes call. After that it is reused for as long as the object
-     * lives.
+     * lives. The comparison helpers read through getNodes as well, so they share this copy and
+     * do not see later changes to the list either.
      */
     public HashSet nodeSet;
 
@@ -36,6 +39,14 @@
         // NullPointerException.
         Intrinsics.checkNotNull(name);
         Intrinsics.checkNotNull(items);
+    }
+
+    /**
+     * Tells whether any node currently offers this capability. Duplicates in the list count once,
+     * the same as in getNodes.
+     */
+    public final boolean hasNodes() {
+        return !this.getNodes().isEmpty();
     }
 
     @Override
@@ -56,7 +67,8 @@
                 }
 
                 // The lists are compared in order. Two lists holding the same nodes in a different
-                // order make the objects unequal, even though getNodes would give equal sets.
+                // order make the objects unequal, even though getNodes would give equal sets;
+                // sameNodesAs is the comparison that treats them as sets.
                 List thatNodes = that.nodes;
                 if (this.nodes != null) {
                     return this.nodes.equals(thatNodes);
@@ -86,6 +98,34 @@
         }
     }
 
+    /**
+     * Returns the nodes that offer this capability now but did not in the previous snapshot. A
+     * null previous snapshot counts as one without nodes, so every current node is returned.
+     */
+    public final Set nodesAddedSince(Rational previous) {
+        HashSet added = new HashSet(this.getNodes());
+        added.removeAll(this.nodesOf(previous));
+        return Collections.unmodifiableSet(added);
+    }
+
+    /**
+     * Returns the nodes that offered this capability in the previous snapshot but no longer do. A
+     * null previous snapshot counts as one without nodes, so the result is empty.
+     */
+    public final Set nodesRemovedSince(Rational previous) {
+        HashSet removed = new HashSet(this.nodesOf(previous));
+        removed.removeAll(this.getNodes());
+        return Collections.unmodifiableSet(removed);
+    }
+
+    /**
+     * Compares the nodes of two snapshots as sets, so order and duplicates in the lists do not
+     * matter. A null snapshot counts as one without nodes.
+     */
+    public final boolean sameNodesAs(Rational other) {
+        return this.getNodes().equals(this.nodesOf(other));
+    }
+
     @Override
     public final int hashCode() {
         int nameHash = this.name != null ? this.name.hashCode() : 0;
@@ -106,4 +146,21 @@
         changes.MergedHelpers.writeTypedList(out, 3, this.nodes);
         changes.MergedHelpers.finishVariableData(out, start);
     }
+
+    /**
+     * Reads the node set of another snapshot for comparison. A null snapshot stands for one with
+     * no nodes. Snapshots of a different capability cannot be compared.
+     */
+    private Set nodesOf(Rational other) {
+        if (other == null) {
+            return Collections.emptySet();
+        }
+
+        if (!this.name.equals(other.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare capability " + this.name + " with " + other.name);
+        }
+
+        return other.getNodes();
+    }
 }
